In Content, the three blocks that work out the change flags for the modifier, the callback and this item each spell out the same two-way choice with their own numbers, and the first is even shaped differently from the other two. Make this logic short and uniform, so that the common rule is plain and a wrong digit is easy to spot. Drawing and skipping must behave exactly as now.

Content starts with dirty equal to changed and then treats three groups of bits, selected by the masks 14, 112 and 896. For each group that is zero it asks the composer about one value and picks one of two numbers: 4 or 2, 32 or 16, 256 or 128. These are one pair, 4 and 2, moved up by 0, 3 and 6 bits. The present lines hide that behind three if/else ladders. The modifier block adds a wrinkle of its own: it overwrites dirty with 4 or 2 and then restores the incoming bits with changed | dirty, while the other two simply or their bits in. Since dirty still equals changed at that point, the detour achieves nothing.

I want the pair written once, in a small private static method that takes the result of the check and a shift. Each block then becomes a single or-assignment. Plain conditional expressions in place would also be shorter, but they would keep six separate literals whose relation the reader has to work out. The shifts 0, 3 and 6 state that relation directly.

I considered going further and moving the zero test into the helper too. That would mean passing the check's result in as an argument, so the composer would be asked even when the group already carries bits. Today composer.h and composer.j are called only when their group is zero, and calls on the composer probably have effects of their own, so the guards stay in Content and the checks keep their order. The callback also goes through j while the other two go through h, and that difference has to survive.

Working through values: with changed at 0 and all three checks false, the present lines give 2, then 18, then 146, and the new ones give 2 << 0, 2 << 3 and 2 << 6 or-ed together, again 146. The masked comparison then matches and composer.C() decides whether to skip. With all three checks true both forms give 4 + 32 + 256, which is 292; masked with 731 that is 0, so the skip is not taken. With changed at 6 the modifier is not checked at all, and two false checks give 150 either way, which masks down to 146.

The comment above the blocks should describe the pair and its shifts, and the one on 146 has to change as well, because it speaks of else branches that will no longer exist. The signature of Content stays as it is, so ComposableSlot, which calls it with the modifier, callback, composer and changed value, is unaffected. A test should pin the three cases above with a fake composer, and also assert that no check is made for a group that arrives non-zero.

@@ -89,36 +89,22 @@
     composer.X(876059158);
     int dirty = changed;
     // Each parameter owns a three-bit group of changed: 14 for modifier, 112 for the callback, 896
-    // for this item. When a group is zero it is filled from the composer's check of that value: 4
-    // or 2, 32 or 16, 256 or 128.
+    // for this item. When a group is zero, slotBits fills it from the composer's check of that
+    // value: 4 or 2 for modifier, and the same pair moved up by 3 and by 6 bits for the others.
     if ((changed & 14) == 0) {
-      if (composer.h(modifier)) {
-        dirty = 4;
-      } else {
-        dirty = 2;
-      }
-
-      dirty = changed | dirty;
+      dirty |= slotBits(composer.h(modifier), 0);
     }
 
     if ((changed & 112) == 0) {
-      if (composer.j(onOptionsItemClicked)) {
-        dirty |= 32;
-      } else {
-        dirty |= 16;
-      }
+      dirty |= slotBits(composer.j(onOptionsItemClicked), 3);
     }
 
     if ((changed & 896) == 0) {
-      if (composer.h(this)) {
-        dirty |= 256;
-      } else {
-        dirty |= 128;
-      }
+      dirty |= slotBits(composer.h(this), 6);
     }
 
     // 731 masks the checked bits of all three groups, and 146 is 2 + 16 + 128, the value reached
-    // when every group took its else branch. ItemCard is skipped only then, and only if
+    // when every check gave false. ItemCard is skipped only then, and only if
     // composer.C() is also true.
     if ((dirty & 731) == 146 && composer.C()) {
       composer.Q();
@@ -171,4 +157,10 @@
   public final ScreenModel withSelection(ItemState editModeInfo) {
     return new DashboardFollowUpItem(editModeInfo);
   }
+
+  // Flag for one three-bit group of Content's changed value: 4 when the composer's check is true,
+  // 2 when it is false, moved up by shift bits to where the group starts.
+  private static int slotBits(boolean checkResult, int shift) {
+    return (checkResult ? 4 : 2) << shift;
+  }
 }
